On the province picker, tapping a province sends a hospital or school lookup but gives no sign that anything is happening. Nothing stops a second tap while the first request is still out. Two quick taps can open two hospital or school screens stacked on top of each other. After the user picks from the top one, the other is left behind.

When a lookup fails, the toast shows the message of an empty, freshly built response, so the user learns nothing.

Wanted:
- Only one lookup runs at a time, and a second tap during it is politely refused.
- The tapped row shows that it is loading.
- A failure says which province failed and that tapping again will retry.

Today a row tap goes straight from onItemClick into attemptGetHospital or attemptGetSchool, chosen by selectType. Each method reads the province code from the area list at the tapped position and fires an asynchronous GET through HTTPHelper. Nothing records that a request is out. The list stays fully interactive, and the row looks exactly as it did before the tap.

The consequence follows from how the replies are handled. Every OK reply calls startActivityForResult with request code 0, whichever tap it answers. Suppose the user taps row 3 and then row 5 before the first reply arrives. Two GETs go out and two child screens are started, one on top of the other. The user picks a hospital in the top one, which returns 128. onActivityResult forwards that result and finishes this activity. The child opened for the other province is still in the back stack, and its eventual result has nowhere useful to go. The user ends up looking at a stale hospital list after having already chosen. Tapping the same row twice gives the same effect with two identical screens.

The failure path has a separate problem. Both onFailure handlers build a new GetHospitalResponse or GetSchoolResponse and toast its getMessage(). A freshly constructed response has never been filled from a reply, so it probably carries no text at all. The user gets an empty or meaningless toast and no hint that tapping again is the way to retry.

The fix I want keeps one piece of state: the row position whose lookup is waiting, with -1 meaning none. I hold it in a field, pendingPosition, next to selectType. A tap while it is non-negative is refused with a short toast, "正在查询，请稍候". No request goes out, so no second child screen can ever be started. A tap while it is -1 sets it to the tapped position before the request is sent.

I set it only inside the two switch cases. An unexpected select value still leaves taps doing nothing, as the field comment promises, and does not lock the list. The guard sits before the switch. For such a value the guard only matters if something is already pending, which cannot happen because nothing ever sets it.

Clearing the state must happen on every way a lookup ends. Those are onSuccess with an OK reply, onSuccess with a non-OK reply, and onFailure. I clear it at the top of onSuccess, right after super.onSuccess, and at the top of onFailure. Clearing first matters. If parsing the body later throws, or the reply is not OK and only a toast follows, the list is already usable again.

Clearing before startActivityForResult also means the row no longer shows its hint while the child screen is up. When a cancelled child returns 256, the list is ready for another pick with no leftover state. onActivityResult therefore needs no change: its 128 path still forwards and finishes, and anything else still leaves the list open.

I considered disabling the rows through the adapter's isEnabled instead of checking in onItemClick. The list view would then silently ignore taps, which is less friendly than saying why. It also changes divider drawing on some platform versions. A single integer checked in the click listener is smaller and says exactly what is going on.

I also considered folding the two attempt methods into one. The hospital and school responses are separate classes parsed with separate class literals, and I do not know that they share a usable base type. Keeping the two methods and adding the same calls to each is the safer path.

For the visible hint, the adapter needs to know which row is waiting, and the list must redraw when that changes. The adapter is currently created inline in setAdapter, so I keep it in a field. Two small helpers, beginLookup and endLookup, set or reset pendingPosition and call notifyDataSetChanged.

In getView, a row whose position equals pendingPosition shows its name followed by "（加载中…）". A pending row with a blank name shows "加载中…" alone, so even an unnamed province gives feedback. Every other row keeps today's behaviour. The explicit setText in both branches still clears text left on recycled views, so a recycled view cannot keep a stale hint. I update the comment there, since it no longer holds that blank names always show as empty text.

For the failure toast, I drop the throwaway response objects and name the province. The hospital path already reads pname. The school path currently reads only pcode, so I read pname there too, from the same area-list entry at the same position. Only pcode still goes to ChooseSchoolActivity, so that screen receives the same extras as before. The texts become pname + "的医院列表获取失败，请重试" and pname + "的学校列表获取失败，请重试". Both anonymous handlers already capture pcode, an effectively final local, so capturing pname the same way compiles under the language level the file already relies on. The comment above the hospital failure toast described the old behaviour, so I rewrite it.

Two examples. Suppose selectType is 0 and the user taps row 2, whose pname is 河北, then row 4 before any reply. Today two GETs go out and two ChooseHospitalActivity screens open. With the change, row 2 reads "河北（加载中…）" and the tap on row 4 toasts "正在查询，请稍候" without sending anything. When the reply arrives the hint disappears and exactly one child opens.

Now suppose the request for 河北 fails at the network level. Today the toast shows whatever getMessage() returns on a blank GetHospitalResponse. With the change it reads "河北的医院列表获取失败，请重试", and another tap on the row sends a fresh request because pendingPosition is back to -1.

Callers are unaffected. Szo_Refresher_zeng and ZhiYeActivity start this activity with an Intent carrying the same extras. They still receive 128 with the child's data or 256 on cancel. The request URLs, parameters and request code are unchanged, so nothing on the server side moves.

One case I leave as it is: the user presses back while a lookup is running. The activity finishes with 256 as before. The late reply's endLookup only touches a field and an adapter that are no longer shown, which is harmless.

A test should pin down four things. A second tap during a pending lookup sends no request and opens no screen. The pending row's text carries the loading suffix and loses it after either callback. A failure toast contains the province name. A tap after failure or after a cancelled child triggers a new lookup.

@@ -50,6 +50,12 @@
      */
     static final int ToSelectHospital = 0, ToSelectSchool = 1;
     private int selectType;
+    /**
+     * Row position whose hospital or school lookup is still waiting for a reply, or -1 when none
+     * is running. Only one lookup runs at a time, so a second tap cannot open a second child screen.
+     */
+    private int pendingPosition = -1;
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,28 @@
         // Without a province list there is nothing to show, so the activity closes at once without
         // setting a result code.
         if (response != null) {
-            pvLv.setAdapter(new CustomAdapter());
+            adapter = new CustomAdapter();
+            pvLv.setAdapter(adapter);
             pvLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A lookup is still running; refuse the tap instead of sending a second
+                    // request that could open a second child screen.
+                    if (pendingPosition >= 0) {
+                        ToastUtils.showTextToast(context, "正在查询，请稍候");
+                        return;
+                    }
                     switch (selectType){
                         case ToSelectHospital:
+                            beginLookup(position);
                             attemptGetHospital(position);
                             break;
                         case ToSelectSchool:
+                            beginLookup(position);
                             attemptGetSchool(position);
                             break;
                     }
-
-
                 }
             });
             findViewById(R.id.flis).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,22 @@
 
 
     /**
+     * Marks the tapped row as waiting and redraws the list so that row shows the loading hint.
+     */
+    private void beginLookup(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the waiting row once a lookup has been answered, either way, so taps work again.
+     */
+    private void endLookup() {
+        pendingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the tapped province's pcode and pname and sends pcode with the stored account name and
      * token as GET parameters. On an OK reply it opens ChooseHospitalActivity with the hospital
      * list, pcode and pname.
@@ -151,6 +180,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                endLookup();
                 // This local response shadows the province field, so from here on it means the
                 // hospital reply.
                 GetHospitalResponse response = GsonHelper.fromJson(result,
@@ -172,10 +202,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // No reply body is parsed on failure; the toast shows whatever message a newly
-                // built response object holds.
-                GetHospitalResponse response = new GetHospitalResponse();
-                ToastUtils.showTextToast(context, response.getMessage());
+                endLookup();
+                // No reply body is parsed on failure, so the toast names the province and invites
+                // another tap, which the cleared waiting row now allows.
+                ToastUtils.showTextToast(context, pname + "的医院列表获取失败，请重试");
             }
 
         });
@@ -187,6 +217,8 @@
      */
     private void attemptGetSchool(int position) {
         String pcode = response.getAreaList().get(position).getPcode();
+        // pname is only used for the failure toast; the school screen still gets pcode alone.
+        String pname = response.getAreaList().get(position).getPname();
         String url = "http://api.server.example:8082/WhitePlanet/set/getMedicalSchoolListByProvinceCode";
         RequestParams params = new RequestParams();
         params.put("accountname", SPUtils.getaccountname(context));
@@ -198,6 +230,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                endLookup();
                 GetSchoolResponse response = GsonHelper.fromJson(result,
                         GetSchoolResponse.class);
                 if (response.isOK()) {
@@ -214,8 +247,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                GetSchoolResponse response = new GetSchoolResponse();
-                ToastUtils.showTextToast(context, response.getMessage());
+                endLookup();
+                ToastUtils.showTextToast(context, pname + "的学校列表获取失败，请重试");
             }
 
         });
@@ -264,12 +297,13 @@
             GetProviceResponse.AreaListEntity item = (GetProviceResponse.AreaListEntity ) getItem(position);
             if (item != null) {
                 String txt = item.getPname();
-                // Null, empty or whitespace-only names show as empty text. This also clears any
-                // name left on a recycled row.
+                // Null, empty or whitespace-only names show as empty text, except on the row whose
+                // lookup is waiting, which always carries the loading hint. Setting the text in
+                // every case also clears any name or hint left on a recycled row.
                 if (txt != null && txt.trim().length() > 0) {
-                    tv.setText(txt);
+                    tv.setText(position == pendingPosition ? txt + "（加载中…）" : txt);
                 } else {
-                    tv.setText("");
+                    tv.setText(position == pendingPosition ? "加载中…" : "");
                 }
             } else {
                 tv.setText("");
